The find dialog on the sysplex log view forgets everything between uses. Each time it is opened, the search field is empty and the direction goes back to backwards, even if the user just searched forward for the same message ID. Scanning a log for the same few terms means retyping them over and over. The dialog should remember the recent search terms for the rest of the session and offer them as a drop-down. It should start with the last term already filled in and selected, and with the direction the user chose last time.

Today the dialog builds a plain `Text` called `findText` in `createDialogArea`, and it always starts empty. The direction group always starts with `backRadio.setSelection(true)`, and the comment calls that the default. When Find is pressed, `buttonPressed` reads `findText.getText()` and `forwardRadio.getSelection()` and passes both to `logPage.doFind`. Nothing keeps those values once the shell goes away. The page keeps the dialog in a `findDialog` field and calls `open()` on it. Since `open()` builds the shell again after a close, every opening rebuilds the widgets from nothing. So the term and the direction are lost whether the page reuses the instance or makes a new one.

The gap is a memory of past searches. This is a tool for reading logs, and people look for the same message IDs or job names again and again, often in the same direction. So the wanted behaviour has three parts. The term field should show the recent terms, newest first, in a drop-down. It should open with the newest one already in the field and fully selected, so typing replaces it and Enter repeats it. The radio buttons should open on the direction last used.

For the widget I'll use SWT's `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. It is still editable like the text field, and it adds the list of earlier entries, so nothing new is needed from outside SWT. The field becomes `findCombo`. The `Text` import goes, because `findText` was its only use. I add imports for `Combo`, and for `org.eclipse.swt.graphics.Point` for the selection. I also add `java.util.List` and `ArrayList` for the history.

The memory has to outlive the dialog's shell and probably also the dialog instance. The simplest place for it is in static fields: a `history` list of strings and a `lastForward` flag. `lastForward` starts as false, so the very first opening still selects Backwards, as it does now. I also considered dialog settings kept by the plug-in. That would carry the history across restarts, but it needs the plug-in's activator and a settings section. It also brings in stored state that the rest of the plug-in would then rely on. A session-long memory is enough for the problem as stated. A static list is shared by every sysplex log page, which I think suits a "recent searches" list. All access happens on the UI thread, in `createDialogArea` and `buttonPressed`, so no locking is needed.

The history is capped by `HISTORY_SIZE`, set to 10, so the drop-down stays short. A new private method `remember(String term)` keeps it in order. It skips an empty term. It removes any earlier copy of the term, puts the term at index 0, and trims from the end while the list holds more than `HISTORY_SIZE` entries. Then it reloads the combo's items and sets the combo text back to the term. I reset the text because `Combo.setItems` can clear the edit field on some platforms, and the user's term should stay where they typed it.

In `buttonPressed` the Find branch now reads the term once from `findCombo.getText()`. It stores `forwardRadio.getSelection()` in `lastForward`, calls `remember`, and passes the same two values to `logPage.doFind`. The order of things the page sees does not change. The message label is still cleared, the Find button is still disabled, and `doFind` gets the same string and boolean as before. The comment about the button staying disabled until `found()` or `findFailed()` remains true. Those two methods do not change, so the page's calls to them behave as they do now.

In `createDialogArea` the combo gets its items from the history. If the history is not empty, it sets the text to `history.get(0)` and selects from 0 to that string's length with `setSelection(new Point(...))`. The radio buttons become `forwardRadio.setSelection(lastForward)` and `backRadio.setSelection(!lastForward)`. Exactly one of the pair is always selected, as it is today. I change the comment above them so it no longer says backwards is always the default. It now says the dialog starts in the last direction used, which is backwards until the first search.

Here is one sequence. Start with an empty history. The user types "IEF450I", leaves Backwards selected, and presses Find. Now and after the change, `doFind("IEF450I", false)` is called. After the change, the history also holds ["IEF450I"] and `lastForward` is false. Next the user types "ABEND", picks Forwards, and presses Find. Then `doFind("ABEND", true)` runs, and the history becomes ["ABEND", "IEF450I"]. The user closes the dialog and reopens it. Today the field is empty and Backwards is selected. With the change the field reads "ABEND", fully selected, Forwards is selected, and the drop-down lists "ABEND" and then "IEF450I".

Repeats and the cap are the next cases. If the user now searches "IEF450I" again, the history becomes ["IEF450I", "ABEND"] and not a list with a duplicate. After eleven different terms, the first one drops off the end and ten remain. Pressing Find with an empty field still calls `doFind("", …)` exactly as today. The empty string is just not recorded, and the direction is still remembered. I don't trim terms. The page searches for the exact text it is given, so " ABEND" and "ABEND" are different searches and stay as separate entries.

While a search is running, the Find button is disabled but the combo stays editable, as the text field was. If the user types a new term before `found()` or `findFailed()` comes back, nothing is recorded until Find is pressed again. Only terms the user actually searched for go into the history. Choosing an item from the drop-down just puts it in the edit field, and it is recorded again when Find is pressed, which moves it back to the top.

Nothing outside this class has to change. The page only calls the constructor, `open()`, `found()` and `findFailed(int)`, and all of those keep their signatures and behaviour. A test should check four things. The first opening starts empty with Backwards selected. After a search, reopening shows the last term selected and the last direction chosen. Searching a term twice moves it to the top without a duplicate. The list never holds more than ten entries, and the oldest is the one dropped. A further check is that an empty search is passed to the page but never shows up in the drop-down.

@@ -1,21 +1,25 @@
 package com.pribevio.isz;
 
 import com.pribevio.isz.views.SysplexLogPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -26,7 +30,7 @@
  */
 public class FindDialog extends TrayDialog {
 	private SysplexLogPage logPage;
-	private Text findText;
+	private Combo findCombo;
 	private Button findButton;
 	private Button forwardRadio;
 	private Button backRadio;
@@ -36,6 +40,21 @@
 	 * Places the Find button ID just past the JFace client ID base.
 	 */
 	private static final int FIND_ID = IDialogConstants.CLIENT_ID+1;
+	
+	/**
+	 * The most search terms kept in {@link #history}.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	
+	/**
+	 * Recent search terms, newest first, shared by every find dialog for the rest of the session.
+	 */
+	private static final List<String> history = new ArrayList<String>();
+	
+	/**
+	 * The direction of the last search, so the dialog reopens the way the user last looked.
+	 */
+	private static boolean lastForward = false;
 	
 	/**
 	 * Modeless and non-blocking, so open() returns at once and the log view stays usable while the
@@ -60,8 +79,15 @@
 		container.setLayout(new GridLayout(2, false));
 		Label label = new Label(container, SWT.NONE);
 		label.setText(Messages.findDialog_findLabel);
-		findText = new Text(container, SWT.BORDER);
-		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findCombo = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
+		findCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findCombo.setItems(history.toArray(new String[history.size()]));
+		if (!history.isEmpty()) {
+			// Offer the last term again, selected so typing replaces it.
+			String last = history.get(0);
+			findCombo.setText(last);
+			findCombo.setSelection(new Point(0, last.length()));
+		}
 		Group group = new Group(container, SWT.BORDER_DOT);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		group.setText(Messages.findDialog_direction);
@@ -70,8 +96,9 @@
 		forwardRadio.setText(Messages.findDialog_forward);
 		backRadio = new Button(group, SWT.RADIO);
 		backRadio.setText(Messages.findDialog_back);
-		// Searching backwards is the default direction.
-		backRadio.setSelection(true);
+		// Start in the direction last used; backwards until the user has searched.
+		forwardRadio.setSelection(lastForward);
+		backRadio.setSelection(!lastForward);
 		message = new Label(container, SWT.NONE);
 		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		message.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -95,10 +122,32 @@
 		if (FIND_ID == buttonId) {
 			message.setText(""); //$NON-NLS-1$
 			findButton.setEnabled(false); // re-enabled by found() or findFailed()
-			logPage.doFind(findText.getText(), forwardRadio.getSelection());
+			String term = findCombo.getText();
+			lastForward = forwardRadio.getSelection();
+			remember(term);
+			logPage.doFind(term, lastForward);
 		} else {
 			super.buttonPressed(buttonId);
 		}
+	}
+
+	/**
+	 * Moves the term to the top of the history, dropping the oldest entry once the history is full,
+	 * and refreshes the drop-down to match. Empty terms are not kept.
+	 * @param term
+	 */
+	private void remember(String term) {
+		if (term.length() == 0) {
+			return;
+		}
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		findCombo.setItems(history.toArray(new String[history.size()]));
+		// setItems may clear the edit field, so put the term back.
+		findCombo.setText(term);
 	}
 
 	/**
